A flower name can be turned into a block and a damage value, but there is no way back. Code that holds one of these blocks and its damage value has to work out for itself which public name array applies and how to treat a value past the end. Please let a block of this class say which name belongs to a given damage value. The answer should match the icon shown for that value, including the existing fallback to the first slot, and it should not depend on icons having been registered. Existing lookups and icon selection must behave as they do today.

The class translates in one direction only. `fromName` takes a name and gives one of two shared blocks, and `indexOfName` takes the same name and gives a number. `GrassBlock` uses the pair exactly like that: it calls `fromName(flowerName)` for the block and passes `indexOfName(flowerName)` as the metadata when it places it. Once the flower is in the world, what remains is a block and a number, and nothing on the block turns those back into the name.

The information is nearly all there. The instance keeps its `variant`, and the class has the public arrays `primaryKeys` and `secondaryKeys`. What is missing is the link between them: `variant` is private, so an outside caller cannot ask a block which array describes it. A caller would have to compare against the shared instances in `Blocks` and then index the right array, repeating knowledge that belongs here. I would rather have the block choose its array once, in the constructor, next to where it stores `variant`.

For that choice I take variant 0 as the primary names and every other value as the secondary names. The header says variant 0 has one slot and variant 1 has nine, and `PlainsBiome2` reads `secondaryKeys[8]`, so the secondary array is the one long enough for the nine-slot row. The shared instances are probably built with 0 and 1 to match, but that lives in `Blocks` and still has to be checked, because the round trip from name to block and back rests on it. A plain conditional also means the constructor accepts every argument it accepts today.

The second question is what to do with a number that has no slot. `getSlot` already has an answer: an index at or past the length becomes 0. If the name lookup returned null or threw there, a block could show the first icon while refusing to name it. So the name should follow the same rule, and I want the rule in one place rather than written twice. A small private helper, `fallbackIndex`, takes the index and a count, and both `getSlot` and the new `nameOfIndex` go through it.

Concretely, with nine slots `getSlot(0, 12)` gives `slots[0]` today, and it still does, since 12 >= 9 makes the helper return 0. `getSlot(0, 3)` gives `slots[3]` before and after. On the new side, `nameOfIndex(3)` on a variant 1 block gives `secondaryKeys[3]`, and `nameOfIndex(12)` gives `secondaryKeys[0]`, which lines up with the icon. On a variant 0 block, any index from 0 upward gives `primaryKeys[0]`. At present the only way to reach any of these names is to index the arrays by hand.

Negative indexes deserve a word. The present comparison only looks at the upper end, so `getSlot(0, -1)` reaches the array with -1 and throws an `ArrayIndexOutOfBoundsException`. I keep that: the helper returns a negative index untouched, and `nameOfIndex(-1)` fails in the same way. Quietly mapping it to 0 would alter what `getSlot` does, and a negative damage value is more likely a caller's mistake than something to hide.

I deliberately do not use `slots.length` as the bound for names. That array exists only after `initSlots` has run, and a server that registers no icons would probably never call it. Taking the length from the name array itself makes the lookup usable straight after construction. The cost is that the name array and the icon row must have equal lengths for the fallback to agree, so I state that in a comment beside the assignment, and the header needs a sentence about the reverse lookup too.

A test should pin the round trip: for each entry of both public arrays, the block from `fromName` asked for the position from `indexOfName` returns the same name. It should also check index 12 on the nine-slot variant, index 1 on the single-slot one, and a lookup on a block whose `initSlots` has never been called. For `getSlot`, one in-range index and one at exactly the slot count are enough to show that sharing the rule leaves icon selection alone.

@@ -4,6 +4,8 @@
  * array has 1 entry for variant 0 and 9 for variant 1. getSlot and addSlotItems read that array,
  * so they need initSlots to have run first. The static lookups map a name to one of two shared
  * instances in Blocks through primaryKeys or secondaryKeys, or to a position within secondaryKeys.
+ * nameOfIndex goes the other way and gives the name for a damage value of this block. It uses the
+ * same fallback as getSlot but reads only the names, so it does not need initSlots.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public class SlotGroup extends BlockBush {
    private PointAccess[] slots;
    private int variant;
+   // The names of this block's slots: primaryKeys for variant 0, otherwise secondaryKeys.
+   private final String[] slotKeys;
    private static final String[][] slotNames;
    public static final String[] secondaryKeys;
    public static final String[] primaryKeys;
@@ -20,17 +24,22 @@
    protected SlotGroup(int variant) {
       super(Material.MATERIAL_ICE);
       this.variant = variant;
+      // A name's position in its array is the damage value the block is placed with. Each array must
+      // stay as long as the matching row of slotNames, or names and icons fall back at different
+      // indexes.
+      this.slotKeys = variant == 0 ? primaryKeys : secondaryKeys;
    }
 
    @Override
    public PointAccess getSlot(int side, int index) {
-      // Only an index at or past the length falls back to 0. With 9 slots, index 12 returns
-      // slots[0]. side is ignored.
-      if(index >= this.slots.length) {
-         index = 0;
-      }
-
-      return this.slots[index];
+      // With 9 slots, index 12 returns slots[0]. side is ignored.
+      return this.slots[fallbackIndex(index, this.slots.length)];
+   }
+
+   // Shared by getSlot and nameOfIndex, so that both treat an index without a slot alike. Only an
+   // index at or past count falls back to 0; a negative index is returned unchanged.
+   private static int fallbackIndex(int index, int count) {
+      return index >= count ? 0 : index;
    }
 
    @Override
@@ -86,6 +95,16 @@
 
       // A name in neither array yields null, so callers must check before use.
       return null;
+   }
+
+   // The reverse of fromName and indexOfName; index is the damage value of a placed block or stack.
+   // As long as Blocks builds primarySlotGroup with variant 0 and secondarySlotGroup with variant 1,
+   // asking the block from fromName for the position from indexOfName gives the same name back.
+   public String nameOfIndex(int index) {
+      // The bound is the number of names, not slots.length, because slots stays null until
+      // initSlots has run. With 9 names, index 12 returns the first name, just as getSlot returns
+      // the first icon.
+      return this.slotKeys[fallbackIndex(index, this.slotKeys.length)];
    }
 
    public static int indexOfName(String name) {
